Pulling the book grid down does nothing today. The indicator stops at once and the grid keeps whatever pages it already holds, so a reader who has been in the view for a while has no way to get a fresh list short of leaving the screen. Only the loading view's retry starts over, and that appears only after an error. Pull-down should load the first page again and, once it arrives, show it in place of the old items, with later pull-ups carrying on from page 2. A failed pull-down should leave the grid and paging exactly as they were.

The grid's listener handles both directions, but onPullDownToRefresh only calls refreshGridView.onRefreshComplete() and its comment says it reloads nothing. Every page that arrives goes through showData into appendBooks, which adds to the single books list shared with the adapter. pageIndex is the last page asked for. It rises before each pull-up request and is lowered in showError when that page fails, unless the message is "成功了" or pageIndex is already 1. The retry listener is the only path back to page 1: it resets pageIndex, clears books and calls initData, which always asks for page 1.

The simplest fix would be to reuse the retry steps on pull-down. That empties the grid before the request is even sent, so the reader stares at a blank grid while waiting, and a failed request would leave it empty with paging already back at 1. I would rather keep the old items until the new first page actually arrives. To do that the view needs to know that the next page it receives answers a pull-down, so I add a boolean, refreshingFirstPage. Pull-down sets it and asks the presenter for page 1 with a page size of 10, the same call initData makes.

showData checks the flag first. If it is set, it clears the flag, sets pageIndex to 1 and clears books before handing the page to appendBooks. The reset happens only on success, so a refresh never disturbs paging unless it replaces the list. The list is cleared in place rather than replaced because the adapter holds the same object.

showError needs care because pageIndex does not change when a pull-down is sent. If a refresh fails while pageIndex is 3, the existing rule would lower it to 2 even though the request that failed was for page 1. That would bring page 3 back on the next pull-up and duplicate items. So while the flag is set, a failure clears the flag and leaves pageIndex alone, while a "成功了" call leaves the flag for showData to handle. The presenter probably reports "成功了" after delivering the page. If it reports it first instead, the flag survives until showData runs, so the order does not matter. Once showData has reset pageIndex to 1, a later "成功了" call cannot lower it, because the rule requires pageIndex > 1.

showEmpty also has to clear the flag. If the refreshed first page comes back empty and the presenter reports that through showEmpty rather than showData, the flag would otherwise stay set. The next pull-up's page would then wipe the grid and reset paging to 1. When the answer is empty I keep the items already shown rather than guessing what the reader wants, and only end the pending refresh. The indicator is no longer stopped in onPullDownToRefresh itself. It now stops the same way a pull-up's does, through setLoadState codes 1 to 3 or showEmpty with "0", which the presenter probably sends for every request.

Take a grid holding pages 1 to 3, with 30 items and pageIndex 3. Today a pull-down stops the indicator and nothing else changes. With the change, page 1 is requested. When its 10 items arrive, books is cleared, holds those 10, and pageIndex is 1, so the next pull-up asks for page 2. If the request fails instead, showError clears the flag, pageIndex stays 3, and the 30 items remain, so the next pull-up still asks for page 4.

One overlap is left: a pull-up sent while a refresh is still pending. The pull-to-refresh library probably ignores a new pull until onRefreshComplete runs, so the two should not overlap in practice. The retry path is unaffected, since refreshingFirstPage is always false by the time the error view offers retry.

The class comment and the pageIndex comment need to mention pull-down, and the pull-down comment has to describe the new behaviour. A test should pin down three things. First, that a pull-down followed by showData replaces the list and resets pageIndex to 1, whichever order "成功了" arrives in. Second, that a failed pull-down leaves both the list and pageIndex untouched. Third, that an empty answer through showEmpty leaves the next pull-up appending normally.

@@ -3,7 +3,9 @@
  * presenter for the next page of 10, and each page received is added to one list shared with the
  * grid adapter. pageIndex tracks the last page asked for and steps back when that page fails, so
  * the next pull-up asks for it again. A retry from the loading view empties the list and starts
- * again at page 1. initListeners must run before initData, because the list and adapter are
+ * again at page 1. A pull-down also asks for page 1, but keeps the grid as it is until that page
+ * arrives and only then replaces the list with it; a failed pull-down changes nothing.
+ * initListeners must run before initData, because the list and adapter are
  * created there.
  */
 package com.melsator.furturemap_2.ui.views;
@@ -46,9 +48,15 @@
     private CourseGridAdapter adapter;
     private List<Coursesinfos> books;
     /**
-     * Starts at 1, rises on each pull-up, falls on a failed page and returns to 1 on retry.
+     * Starts at 1, rises on each pull-up, falls on a failed page and returns to 1 on retry or when
+     * the first page asked for by a pull-down arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-down waits for page 1; that page then replaces the list instead of being
+     * added to it.
+     */
+    private boolean refreshingFirstPage;
     private ImageView questionMarkView;
     private ShareDialog shareDialog;
     private RelativeLayout backLayout;
@@ -69,7 +77,13 @@
     public void showError(String errorMsg) {
         // The presenter also calls this with "成功了" after a page arrives; only a failed page is
         // requested again.
-        if (pageIndex > 1 && !"成功了".equals(errorMsg)) {
+        if (refreshingFirstPage) {
+            // A failed pull-down leaves the grid and pageIndex as they were, since pageIndex was
+            // never raised for it.
+            if (!"成功了".equals(errorMsg)) {
+                refreshingFirstPage = false;
+            }
+        } else if (pageIndex > 1 && !"成功了".equals(errorMsg)) {
             // Example: a pull-up raises pageIndex to 3 and the page fails, so it drops back to 2
             // and the next pull-up asks for 3 again. The first page is never stepped below 1.
             pageIndex--;
@@ -79,6 +93,12 @@
 
     @Override
     public void showData(List<Coursesinfos> coursesinfos) {
+        if (refreshingFirstPage) {
+            // The first page from a pull-down replaces everything shown and restarts paging.
+            refreshingFirstPage = false;
+            pageIndex = 1;
+            books.clear();
+        }
         appendBooks(coursesinfos);
     }
 
@@ -174,9 +194,10 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulling down only stops the indicator and reloads nothing.
-                refreshGridView.onRefreshComplete();
-
+                // Pulling down asks for page 1 again. The grid keeps its items until that page
+                // arrives, and the indicator stops through setLoadState or showEmpty as for pull-up.
+                refreshingFirstPage = true;
+                presenter.loadCourses(context, 1, 10);
             }
 
             @Override
@@ -254,6 +275,8 @@
 
     @Override
     public void showEmpty(String resultCode) {
+        // An empty answer ends a pending pull-down and keeps the items already shown.
+        refreshingFirstPage = false;
         // Only result code "0" stops the refresh indicator here. Other codes are handled through
         // setLoadState.
         if(resultCode.equals("0")){
